The map builders silently accept repeated keys. A later value quietly replaces an earlier one, so the returned map can hold fewer entries than pairs were given. Passing the same key twice is almost always a mistake in the caller's table. It should fail loudly, naming the key, instead of losing data.

Both `mapOf3` and the default branch of `mapOf` build a backing map from `newMapWithCapacity` and fill it with plain `put` calls. In `mapOf` the comment says it outright: a repeated key keeps the value from its last occurrence. So `mapOf(new String[]{"a", "a"}, new Integer[]{1, 2})` returns `{a=2}` with size 1, even though two pairs were passed. Likewise `mapOf3("x", 1, "y", 2, "x", 3)` returns `{x=3, y=2}`. Nothing signals that the first value was dropped. `mapOf` already checks the other structural mistake, mismatched lengths, before it builds anything. A duplicate key is the same kind of malformed input and gets no such check.

I want a duplicate key to raise `IllegalArgumentException`, matching how `mapOf` already treats bad input. I considered keeping the first value instead of the last, but that still hides the mistake. Checking only inside `mapOf` would leave `mapOf3` inconsistent. So I add one small private helper that checks `containsKey` before `put`, and I use it from both builders. The check costs one lookup per entry in either `ArrayMap` or `HashMap`, which is negligible for maps built once. With the change, the two examples above throw "Duplicate key: a" and "Duplicate key: x" respectively.

On edge cases: `containsKey(null)` works for both backing map types, so a repeated null key is rejected too, while a single null key is still accepted. The zero- and one-pair paths in `mapOf` cannot contain duplicates and stay as they are. The length check still runs first, so its message is unchanged. The sets keep collapsing duplicates, because that is ordinary set semantics and the `setOf3` documentation promises it. The `mapOf` comment about last-occurrence-wins becomes false and has to be rewritten. Probably no caller relies on the overwrite, but that still has to be checked.

A test should verify four things. `mapOf` with a repeated key among three or more pairs throws. `mapOf3` with its first and third keys equal throws. Distinct keys still produce a map with all entries. A single null key among distinct keys is still accepted.

@@ -119,13 +119,24 @@
     }
 
     /**
-     * Returns an immutable view of the contents of the provided arguments.
+     * Puts one entry into a map under construction, rejecting a key that is already present.
+     */
+    private static <K, V> void putUnique(Map<K, V> map, K key, V value) {
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key: " + key);
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Returns an immutable view of the contents of the provided arguments. Repeated keys are
+     * rejected with an IllegalArgumentException.
      */
     public static <K, V> Map<K, V> mapOf3(K k1, V v1, K k2, V v2, K k3, V v3) {
         Map<K, V> result = newMapWithCapacity(3, false);
-        result.put(k1, v1);
-        result.put(k2, v2);
-        result.put(k3, v3);
+        putUnique(result, k1, v1);
+        putUnique(result, k2, v2);
+        putUnique(result, k3, v3);
         return Collections.unmodifiableMap(result);
     }
 
@@ -147,10 +158,10 @@
                 return Collections.singletonMap(keys[0], values[0]);
             default:
                 Map<K, V> map = newMapWithCapacity(keyCount, false);
-                // Pairs go in by index, and a repeated key keeps the value from its last
-                // occurrence.
+                // Pairs go in by index; a repeated key is rejected rather than letting a later
+                // value silently replace an earlier one.
                 for (int i = 0; i < keys.length; i++) {
-                    map.put(keys[i], values[i]);
+                    putUnique(map, keys[i], values[i]);
                 }
                 return Collections.unmodifiableMap(map);
         }
